An expensive object that reads its AFP data from an input stream factory can only hand back a resource. The object found in the stream is always turned into a resource under a given name, even if the consumer wants the object itself, for instance to place it directly. Such a consumer has to invent a resource name and then take the resource apart again. Callers should be able to ask for the plain object, with no resource name needed and the data still read anew on each retrieval. Existing callers must keep getting a resource exactly as today.

Today the result of retrieval has one fixed shape. The method get() builds the object tree from a freshly opened stream, takes the child of the wrapper root through extractChildObject, and passes that child straight to makeResource together with mResourceName. The object I would want to expose therefore already exists as a local value just before the return. There is simply no path that lets it out.

The need comes from the gap between those last two steps. Reading from a factory on every call is useful for any object, but the class ties it to making a resource. Someone who wants the bare object must supply a name that means nothing to them and then dig the content back out of the resource, or write a second class that repeats the same reading code. Neither is reasonable when the difference is a single step at the end.

I want the choice to be made when the instance is created, not at retrieval. The class implements Expensive of AFPObjectNode, so code that receives one probably knows only get() and getDebugName(). A second retrieval method on this class would be out of reach for such code, whereas an instance that already knows which shape it delivers can be passed anywhere an Expensive is accepted. The return type also fits without change, because the child and the resource are both handled as AFPObjectNode here.

The tempting shortcut is to treat a null resource name as the request for a plain object. I reject that because the public constructor accepts null now and forwards it to makeResource unchanged. Whatever makeResource does with it, giving null a second meaning would silently change the result for a caller who passes it, and a name lost by mistake would yield an object of the wrong shape. A separate boolean field, mMakeResource, keeps the two questions apart.

For the way in, I prefer a static method called forPlainObject, taking the debug name and the stream factory, over a shorter public constructor. A constructor that merely lacks the resource name reads as if some default name were filled in, and that is not what happens. The method name states the difference at the call site. Behind it sits a private constructor with the extra flag, and the public constructor delegates to that with true, so the fields are assigned in one place only.

Compatibility is mostly a matter of leaving the public constructor's signature alone. The AFP resource extraction wizard and the shared resource resolvers for directories and zip files create instances through it, and they continue to compile and to receive a resource. I also keep its throws IOException clause, although nothing in the body throws it, since removing a checked exception can break a caller whose catch block depends on it. The new static method only stores its arguments, so it declares no checked exception.

Take a factory whose stream holds one overlay, with the debug name "logo.afp" and the resource name "O1LOGO". Under the present lines get() returns makeResource("O1LOGO", child), and it returns the same under the new lines, because the public constructor sets the flag to true. With forPlainObject("logo.afp", factory) the flag is false, so get() returns child right after extraction and makeResource is never called. If a caller hands null as the name to the public constructor, the call is makeResource(null, child) both before and after.

The plain path must still go through extractChildObject. The tree that buildDOM delivers has a wrapper root, and giving that root to a consumer would expose an artefact of parsing and not the object in the stream. So the early return belongs after the extraction and before the resource is made. It also stays inside the try block, which means the stream is handled the same way on both paths, and an IOException from opening or parsing reaches the caller just as it does now. One point still has to be checked: whether the extracted child is fully detached from its wrapper, since a consumer that inserts it elsewhere may care about its parent.

Several comments have to follow. The class description promises that the returned node is a resource, which would no longer hold for every instance, so it should mention the alternative. The description of mResourceName should say that the name goes unused in the plain case, and the one on the public constructor should say that it yields a resource. The remark inside get() speaks only of making the resource from the child, so it needs to cover both outcomes.

A test should pin down both shapes from the same bytes. With the public constructor, the result should be a resource carrying the given name. With forPlainObject, it should be the object from the stream, neither the wrapper root nor a resource, and getDebugName() should return the name passed in. Calling get() twice on a plain instance with a counting factory should open two streams and give two distinct trees, which confirms that the new path does not start holding on to the object.

@@ -19,7 +19,9 @@
  * The factory will be called whenever <code>{@link #get()}</code> is called.
  * <br/>
  * The returned <code>{@link AFPObjectNode}</code> is a resource made from the
- * child object read from the stream.
+ * child object read from the stream. An instance created by
+ * <code>{@link #forPlainObject(String, InputStreamFactory)}</code> returns that
+ * child object itself, without making a resource from it.
  * 
  * 
  */
@@ -35,7 +37,8 @@
 	
 	/**
      * The resource name to use when making a resource from the loaded
-     * object.
+     * object. It is not used when <code>{@link #mMakeResource}</code> is
+     * <code>false</code>.
      */
     private final String mResourceName;
 	
@@ -47,8 +50,17 @@
     private final InputStreamFactory mInputStreamFactory;
 	
 	
+	
 	/**
-	 * Creates a new temp object.
+     * Whether a resource is made from the loaded object. If <code>false</code>,
+     * the loaded object is returned as it is.
+     */
+    private final boolean mMakeResource;
+	
+	
+	/**
+	 * Creates a new temp object which returns a resource made from the object
+	 * in the stream.
 	 * 
 	 * @param debugName the debug name of the object to create which is used for logging
 	 * @param resourceName the resource name to use when building a resource from the loaded object 
@@ -59,9 +71,39 @@
 	public AFPStreamResourceExpensive(String debugName, String resourceName, InputStreamFactory inputStreamFactory)
 			throws IOException
 	{
+		this(debugName, resourceName, inputStreamFactory, true);
+	}
+
+
+	/**
+	 * Creates a new temp object.
+	 * 
+	 * @param debugName the debug name of the object to create which is used for logging
+	 * @param resourceName the resource name, only used if <code>makeResource</code> is set
+	 * @param inputStreamFactory the input factory to read the object from
+	 * @param makeResource whether to make a resource from the loaded object
+	 */
+	private AFPStreamResourceExpensive(String debugName, String resourceName,
+			InputStreamFactory inputStreamFactory, boolean makeResource)
+	{
 		mDebugName = debugName;
 		mResourceName = resourceName;
 		mInputStreamFactory = inputStreamFactory;
+		mMakeResource = makeResource;
+	}
+
+
+	/**
+	 * Creates a new temp object which returns the object in the stream itself
+	 * and does not make a resource from it.
+	 * 
+	 * @param debugName the debug name of the object to create which is used for logging
+	 * @param inputStreamFactory the input factory to read the object from
+	 * @return the new temp object
+	 */
+	public static AFPStreamResourceExpensive forPlainObject(String debugName, InputStreamFactory inputStreamFactory)
+	{
+		return new AFPStreamResourceExpensive(debugName, null, inputStreamFactory, false);
 	}
 
 
@@ -82,9 +124,13 @@
     	    // calls. buildDOM closes the stream itself, and the second close from this try block
     	    // has no further effect under the Closeable contract.
     	    AFPObjectNode object = AFPBoxDOMLayer.buildDOM(in);
-    	    // The resource is made from the child of buildDOM's wrapper root, not from the wrapper
+    	    // Both results are based on the child of buildDOM's wrapper root, never on the wrapper
     	    // itself.
     	    object = AFPBoxDOMWrapperUtil.extractChildObject(object);
+    	    if (!mMakeResource)
+    	    {
+    	        return object;
+    	    }
     		return AFPBoxDOMWrapperUtil.makeResource(mResourceName, object);
 	    }
 	}
